When the stored schema in the app's database file no longer matches the entities, the app does not fail when the database is created. It fails later, on whatever query happens to run first, with a generic Room message. The same happens when the file cannot be read at all. These failures should surface when the database is created, with a message that names the database file and the schema version, so they are easy to diagnose.

Today `create` only builds the database object. `Room.databaseBuilder(...).build()` does not touch the file. The schema check, the search for a migration and the actual SQLite open all wait until the open helper is first used. In this program that is usually a DAO call such as `readerSettingDao.find(ReaderSettings.DEFAULT_ID)` while the reader lays out its views. The existing comment already admits the risk: with no migration registered, changing the entities without a raised version and a migration makes opening an existing file fail with an IllegalStateException. That exception is thrown from an unrelated call site, and its text says nothing about `NAME` or the version this build expects.

I want `create` to open the file straight away through `getOpenHelper().getWritableDatabase()`. That runs Room's identity check and its migration lookup on the spot. If it fails, I close the half-built database and rethrow. For an IllegalStateException I rethrow an IllegalStateException that names the file and the schema version and keeps the original as the cause. For an SQLiteException, meaning an unreadable or corrupt file, I wrap it the same way with a message that says the file could not be read. The exception type for a schema mismatch stays the same, so anything that already treats it as an IllegalStateException keeps working.

I considered `fallbackToDestructiveMigration()`, since the builder suggests it. It would hide the error by deleting the user's bookmarks, annotations and settings, which is the opposite of better error handling. I also don't want the version number copied into the message by hand, where it would drift. So I pull the `1` out of the `@Database` annotation into a package-private constant and use it both in the annotation and in the message. Annotation values accept compile-time constants, so Room sees the same version as before.

There are a few edge cases. The Koin `single` is created lazily, so the eager open runs when the database is first resolved, which is still on the thread that would have run the first query anyway. That thread may be the main thread, and `allowMainThreadQueries()` stays on the builder. Room's own IllegalStateExceptions can in principle have other causes, so the message says the schema "probably" differs and keeps the cause attached. A test should pin down two things. A fresh file still opens and returns a usable database. A file written under different entities, with the same version, makes `create` itself throw an IllegalStateException whose message contains "velvitro.db" and "schema version 1".

Here is that mismatch case. At present, `create` returns normally, and the first `readerSettingDao.find(...)` throws Room's generic integrity error. With the change, `create` throws "Cannot open velvitro.db at schema version 1; the file's schema probably differs from the entities and no migration is registered", with Room's error as the cause. For a healthy file both versions return the same open database. The only difference is that the file is opened when the database is created rather than on the first query.

@@ -6,6 +6,7 @@
 package velvitro.reader.base.view;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -37,17 +38,35 @@
  */
 @Database(entities = {BookData.class, Annotation.class, LastReading.class, ReadingHistoryEntry.class,
         ReaderSettings.class, NotificationEntity.class, FavoriteEntity.class, HoldRequest.class,
-        Book.class}, version = 1,
+        Book.class}, version = AppDatabase.VERSION,
         exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     // The file name in the app's database directory; another name opens a separate, empty database
     // and leaves the old file in place.
     public static final String NAME = "velvitro.db";
 
+    // The schema version given to Room; error messages report it as the version this build expects.
+    static final int VERSION = 1;
+
     public static AppDatabase create(Context context) {
-        // No migration is registered, so a change to the entities needs a raised version and a
-        // migration, or opening an existing file fails with an IllegalStateException.
-        return Room.databaseBuilder(context, AppDatabase.class, NAME).allowMainThreadQueries().build();
+        // No migration is registered, so a change to the entities needs a raised VERSION and a
+        // migration, or opening an existing file fails with an IllegalStateException. The file is
+        // opened here rather than on the first query, so that such a failure, or an unreadable file,
+        // is reported at once with the file name and version.
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, NAME)
+                .allowMainThreadQueries().build();
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            database.close();
+            throw new IllegalStateException("Cannot open " + NAME + " at schema version " + VERSION
+                    + "; the file's schema probably differs from the entities and no migration is registered", e);
+        } catch (SQLiteException e) {
+            database.close();
+            throw new IllegalStateException("Cannot open " + NAME + " at schema version " + VERSION
+                    + "; the file could not be read as a database", e);
+        }
+        return database;
     }
 
     // Room generates the body of this getter and each one below; the returned type must be an
